Overlapping starts of the portrait service can mix up their data: a start whose QR code answer arrives late renders the portrait of a newer start. The service also never ends. It stays started after the image is broadcast or a request fails, so the system may later restart it and produce an image nobody asked for. Each start should render only its own data, and the service should stop once no start has work left. If it is destroyed earlier, requests and renders still waiting should be dropped. Successful starts keep broadcasting as now, and failures stay silent.

The work of one start is a chain: portrait request, QR code request, view, delayed render, broadcast. The result of the first request goes into the field portraitSelf, the second into qrCode, and showShareView reads both fields. That is fine as long as only one chain exists at a time. Nothing ensures that, because onStartCommand calls requestPortrait on every start without looking at what is already running.

Take two starts with ids 1 and 2, whose portrait responses are A and B. Start 1 receives A, stores it and asks for its QR code. Before that answer arrives, start 2 receives B and stores it in the same field. When the first QR code answer comes in, showShareView passes portraitSelf to setImages, and that is now B. Start 2 then renders B as well, so A is never drawn. If the portrait travels with the chain instead, the first call gets A and the second gets B, whatever the order of the answers.

qrCode is less exposed, since it is written immediately before showShareView is called, and the callbacks probably all arrive on the main thread. Still, there is no reason to keep half of the state in a field once the other half moves out. I pass both values as parameters: requestMiniWxacode takes the start id and the portrait, and showShareView takes the id, the portrait and the QR code URL. With the two fields gone, no later start has anything to overwrite.

The second problem is lifetime. None of the ends of a chain stops the service: after sendBroadcast nothing follows, onError only logs, and a response that checkResp refuses falls out of the if. onStartCommand returns the superclass value, which on current Android means sticky. So if the process is killed long after the image was delivered, the system may recreate the service, and that start runs the whole chain and broadcasts again although nobody asked for it.

The obvious remedy is stopSelf(startId) at the end of each chain, but it is wrong for overlapping starts. Android stops the service when the id passed is the most recent one, regardless of older work. If start 2 finishes before start 1, stopSelf(2) matches the latest id and takes the service down while start 1 is still waiting. Once destruction cancels pending work, start 1 would then lose its broadcast, which callers get today.

So I keep a set of the start ids whose chain is still open, plus the latest id. beginChain adds an id and finishChain removes it; only when the removal leaves the set empty does the service stop, with the latest id. For the case above, start 2 ending leaves the set holding 1 and nothing happens; start 1 ending empties it and leads to stopSelf(2). For a lone start with id 1, the set goes from holding 1 to empty and stopSelf(1) follows the broadcast.

Passing the latest id rather than calling stopSelf without an argument also covers a start that the system has accepted but not yet delivered. In that case the id I hold is no longer the newest, Android ignores the stop, and the new start opens its own chain. Without the id, that request could be lost in a small window around the end of the previous one.

Every way out of a chain has to reach finishChain, or the service stays up as it does now. There are five: an error in either request, a refused response in either request, and the broadcast. An exception thrown inside onNext is covered too, because RxJava routes it to onError of the same subscriber. Finishing the same id twice does nothing the second time, since the set no longer contains it, so a repeated callback cannot end somebody else's chain.

One path remains that I cannot close here. If the share view never reports a bitmap, its chain stays open and the service remains started, exactly as today. A timeout would be a guess at how long rendering may take, so I leave it out. The thread on which the view reports success also still has to be checked; making beginChain and finishChain synchronized keeps the bookkeeping sound either way.

Destruction needs its own handling, because something other than the chains can stop the service. At present a request in flight carries on after that. I collect the subscriptions in a CompositeSubscription from the RxJava library already in use, and onDestroy unsubscribes it. It also refuses later additions, so a portrait callback that is already running cannot leave a live QR code request behind. Finished subscriptions stay in it until the service goes away, which is acceptable now that the service goes away when idle.

The delayed render sits on the handler, so onDestroy clears that as well. Today the handler is created lazily in onStartCommand, through an anonymous subclass whose handleMessage only calls super. onDestroy could then meet a null handler if the service dies before its first start is delivered. Creating a plain Handler with the service removes that case, and the main looper binding holds because Android constructs services on the main thread. The lint suppression and the Message import have no further use then.

A render that has already begun is not interrupted. If the view reports its bitmap after destruction, the broadcast still goes out as it does now, and finishChain finds its id gone and does nothing. I prefer that to dropping a finished image, and it keeps the promise simple: waiting work is cancelled, running work completes.

Several things stay on purpose. The broadcast keeps its intent and its "path" extra, and a failure still sends nothing, because a new failure signal would be something receivers have to learn first. I also keep the return value of onStartCommand: if the process dies in the middle of a chain, a sticky restart redoes the interrupted work, which is useful. What disappears is the restart after everything is done, since a stopped service is not brought back.

A test should pin down the interleaving first: two starts, portraits A and B delivered before either QR code, and the views receiving A and B respectively. Next, ending start 2 before start 1 must leave the service running until start 1 ends. Each of the error and refusal paths should stop a lone start without a broadcast. Finally, destroying the service during the delay should produce no image, and destroying it between the two requests should not lead to a view at all.

@@ -2,20 +2,19 @@
  * Each start runs a chain: fetch portrait data, then fetch a QR code URL, then build an off-screen
  * share view. After a two-second delay it renders the view to a bitmap, saves it as a PNG and
  * broadcasts the saved path under the action "createMyPortraitView". The two requests run one
- * after the other because the view needs both results, which are kept in fields shared by the
- * callbacks. Errors and rejected responses are only logged or dropped, so a failed step ends the
- * chain and no broadcast is sent.
+ * after the other because the view needs both results, which are handed from step to step so that
+ * overlapping starts never mix their data. Errors and rejected responses are only logged or
+ * dropped, so a failed step ends the chain and no broadcast is sent. The service stops itself once
+ * every chain has ended, and drops requests and renders still waiting when it is destroyed.
  */
 package com.ixronix.prophecy.ui.service;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.ixronix.prophecy.http.RetrofitUtil;
 import com.ixronix.prophecy.http.bean.BaseBean;
@@ -27,25 +26,32 @@
 
 import app.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 本类描述:获取人像、二维码等数据，合成View并保存为图片，然后通过广播发送图片路径
  */
 public class MyPortraitViewService extends Service {
     /**
-     * Set by the portrait success callback and read later by showShareView; each start overwrites
-     * it.
+     * Ids of the starts whose chain has not ended yet. Guarded by this, like lastStartId.
      */
-    private PortraitResp.Self portraitSelf;
-    private String qrCode;
+    private final Set<Integer> activeStarts = new HashSet<>();
+    private int lastStartId;
     /**
-     * Created lazily in onStartCommand, before any request begins, so it always exists by the time
-     * showShareView posts to it.
+     * Requests of all chains, kept so that onDestroy can cancel them.
      */
-    private Handler handler;
+    private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * The service is created on the main thread, so this handler is bound to the main looper and
+     * the delayed render in showShareView runs on the main thread.
+     */
+    private final Handler handler = new Handler();
 
-    private void showShareView() {
+    private void showShareView(final int startId, PortraitResp.Self portraitSelf, String qrCode) {
         final MyPortraitShareViewNew shareView = new MyPortraitShareViewNew(this);
         shareView.setQRCode(qrCode);
         shareView.setImages(portraitSelf);
@@ -69,6 +75,7 @@
                         intent1.putExtra("path", imagePath1);
 
                         sendBroadcast(intent1);
+                        finishChain(startId);
                     }
                 });
                 shareView.createImage();
@@ -76,8 +83,8 @@
         }, 2000);
     }
 
-    private void requestPortrait() {
-        RetrofitUtil.getHttpApi()
+    private void requestPortrait(final int startId) {
+        requests.add(RetrofitUtil.getHttpApi()
                 .getPortrait(0)
                 .compose(BasePresenter.schedulersTransformer())
                 .subscribe(new Subscriber<BaseBean<PortraitResp>>() {
@@ -89,6 +96,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        finishChain(startId);
                     }
 
                     @Override
@@ -96,19 +104,20 @@
                         // checkResp gates the chain: on a rejected response the QR request is
                         // never made.
                         if (CommonUtils.checkResp(resp)) {
-                            portraitSelf = resp.getResult().getSelf();
-                            // The QR request starts only after the portrait is stored, so
-                            // showShareView sees both values.
-                            requestMiniWxacode();
+                            // The portrait travels with the QR request, so showShareView gets
+                            // both values from the same start.
+                            requestMiniWxacode(startId, resp.getResult().getSelf());
+                        } else {
+                            finishChain(startId);
                         }
                     }
-                });
+                }));
 
     }
 
 
-    private void requestMiniWxacode() {
-        RetrofitUtil.getHttpApi()
+    private void requestMiniWxacode(final int startId, final PortraitResp.Self portraitSelf) {
+        requests.add(RetrofitUtil.getHttpApi()
                 .getMiniWxacode()
                 .compose(BasePresenter.schedulersTransformer())
                 .subscribe(new Subscriber<BaseBean<MiniWxacodeResp>>() {
@@ -120,16 +129,34 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        finishChain(startId);
                     }
 
                     @Override
                     public void onNext(BaseBean<MiniWxacodeResp> resp) {
                         if (CommonUtils.checkResp(resp)) {
-                            qrCode = resp.getResult().getUrl();
-                            showShareView();
+                            showShareView(startId, portraitSelf, resp.getResult().getUrl());
+                        } else {
+                            finishChain(startId);
                         }
                     }
-                });
+                }));
+    }
+
+    private synchronized void beginChain(int startId) {
+        activeStarts.add(startId);
+        lastStartId = startId;
+    }
+
+    /**
+     * Marks the chain of one start as ended and stops the service when it was the last one open.
+     * Chains may end out of order, so stopping with the id of the ended chain could cut off an
+     * older one. Ending the same chain twice has no effect.
+     */
+    private synchronized void finishChain(int startId) {
+        if (activeStarts.remove(startId) && activeStarts.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -146,22 +173,23 @@
         context.startService(new Intent(context, MyPortraitViewService.class));
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // onStartCommand runs on the main thread, so this handler is bound to the main looper. The
-        // delayed render in showShareView therefore runs on the main thread.
-        if(handler==null){
-            handler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                }
-            };
-        }
-        requestPortrait();
+        // The chain is registered first, so that even an immediate failure can end it.
+        beginChain(startId);
+        requestPortrait(startId);
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops requests in flight and renders that are still waiting for their delay.
+        requests.unsubscribe();
+        handler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            activeStarts.clear();
+        }
+        super.onDestroy();
+    }
 }
